Density scaling and screen type should follow the window being asked about. Today `setDensity` picks its design baseline from the process-wide `screenLayout`, even when the resources passed in belong to a window of another shape, so a portrait window can be scaled against the landscape baseline. `getScreenType` ignores its context and returns whatever the last `setDensity` call left behind. `screenLayout` also goes stale when the configuration changes while no activity is running. Each answer should describe the window or configuration in question. Windows that already match `screenLayout` must keep their current density.

The weakness is that one global value answers questions about particular windows. `setDensity` takes a `Resources` argument, reads `widthPixels` and `heightPixels` from that argument's metrics, and then chooses the baseline with `when (screenLayout)`. The pixels come from one window, while the layout may come from another. Nothing in these lines checks that the two belong together.

`screenLayout` is written by `updateConfigurationChanged`, from whichever context was last given to it. `ActivityMonitor` calls `setScreenOrientation` with an activity, so in the usual flow the value probably matches the activity in front. It fails to match when `setDensity` runs for an activity before that call, or when the resources belong to another window. I have not checked the order of those calls elsewhere, but `setDensity` should not depend on it.

The configuration callback adds a second way to go stale. `onConfigurationChanged` asks for `ActivityMonitor.topRunningActivity` and does nothing when that is null. If the device rotates while no activity is running, `screenLayout` keeps describing the previous orientation. Any reader of `screenLayout` then gets the old answer until something calls `updateConfigurationChanged` again.

`getScreenType` has the same fault in a plainer form. It accepts a context and returns the `screenType` field, which `setDensity` fills as a side effect. Two contexts with different window shapes therefore get the same answer, namely the type of whichever resources were scaled last. Before the first scaling, the answer is the initial `SCREEN_TYPE_PORT`, even on a landscape screen.

A concrete case shows the effect on density. Suppose `screenLayout` is `SCREEN_LANDSCAPE_STD`, the padding is zero, no fixed density is configured, and the resources describe a 1080x1920 portrait window. The width-to-height rate is 0.5625, which is below 16/9, so the present code divides the width by `baseWithLandscape`. With a landscape baseline of 960, the density is 1.125 and the type is `SCREEN_TYPE_4_3`. Once the window is classified on its own, it takes the portrait branch and gets `SCREEN_TYPE_PORT`. If the portrait width baseline is 700, the density becomes about 1.54.

A second case changes only the type. Suppose `screenLayout` is `SCREEN_LANDSCAPE_WIDE`, and a 1600x1200 landscape window is scaled. The present code records `SCREEN_TYPE_8_3` for a window whose rate is 1.33. With a `landscapeWideRatio` of 2.2, the window's own layout is standard landscape, and 1.33 is below `RATE_LANDSCAPE_STD`, so the type becomes `SCREEN_TYPE_4_3`. With a fixed density, where `densityScale` is positive, the density is `densityScale` both before and after, so the type is the only visible difference there.

The rule for classifying a window already exists inside `updateConfigurationChanged`, but it is tied to the assignment of `screenLayout`. I move it into a private function, `resolveWindowLayout`, which takes `Resources` and returns the layout without storing anything. `updateConfigurationChanged` then assigns that function's result, and `setDensity` and `getScreenType` call the same function for their own window. A window that `screenLayout` currently describes correctly gets the same layout from both paths, which is what keeps its density unchanged.

I considered having `setDensity` call `resolveScreenLayout`, which the membership and profile views already use. I prefer not to, because it probably classifies by pixel ratio alone, whereas the rule behind `screenLayout` lets orientation decide first. A nearly square window in portrait orientation could then move to another baseline even when `screenLayout` was right. That would be a new scaling policy, and the goal here is only to apply the existing one to the right window.

Another option is to have `setDensity` refresh `screenLayout` from the resources it receives. That would cure the mismatch inside `setDensity`, but scaling a secondary window would then change a value that describes the app's main layout. I keep `screenLayout` as a process-wide value and let `setDensity` work from a local `windowLayout`. For the same reason `screenType` becomes a local value, since no stored copy is needed once `getScreenType` derives its own.

The type is currently worked out twice in `setDensity`, once for the fixed density and once across the three computed branches. Now `getScreenType` needs the same mapping, so a third copy would be the alternative to sharing it. `resolveScreenType` takes a layout and the metrics, and it keeps the strict comparison: a rate of exactly 16/9 is still `SCREEN_TYPE_16_9`, and anything below it is `SCREEN_TYPE_4_3`. The computed branches keep only their density arithmetic. The comment on `RATE_LANDSCAPE_STD` has to change with this, because it says the constant is used only for the fixed density.

For the callback, I fall back to `application` when there is no running activity. `init` assigns `application` and registers the callback, so the field should be set by the time the system invokes it. When an activity is running, it is still preferred, because its window can be smaller than the display. I leave `newConfig` unused, since the classification also needs pixel sizes and both kinds of context provide them through their resources. Density is still not reapplied in the callback.

The boundaries of the layout rule stay exactly where they are. A rate must be strictly greater than `landscapeWideRatio` to count as wide, so a landscape window at exactly 2.2 with that threshold remains standard. Any orientation other than landscape maps to `SCREEN_PORTRAIT`, which covers undefined and square values just as the present `else` does. The two log messages in `updateConfigurationChanged` keep their wording. The density log keeps its `screenLayout` label, but it prints the layout that was actually used for the calculation.

Callers notice two things. `getScreenType` now answers for the context it is given, including before any scaling has happened, and `screenLayout` follows configuration changes that arrive without a running activity. Its signature stays the same, including the parameter name `contex`, so named arguments still compile. `DeviceInitTask` calling `init` and `ActivityMonitor` calling `setScreenOrientation` need no change. The membership and profile views use `getDialogUIType`, `resolveScreenLayout` and `isAppNightMode`, none of which I touch.

A test should set `screenLayout` from a landscape context, pass portrait resources to `setDensity`, and check that the portrait baseline is used while `screenLayout` stays landscape. It should also call `getScreenType` for two contexts of different shapes, before and after scaling one of them, and expect a separate answer for each. A third case should deliver a configuration change with no running activity and expect `screenLayout` to match the application's resources. Finally, a landscape window at exactly `landscapeWideRatio` and one at exactly 16:9 would pin the two comparisons.

@@ -3,9 +3,10 @@
  * ultra-wide, and rewrites DisplayMetrics density so layouts scale against a design baseline. init
  * must run first: it stores the Application, loads baseline sizes, window padding and ratio
  * thresholds from resources, registers a configuration callback and computes screenLayout. On each
- * configuration change, the callback recomputes screenLayout from the top running activity.
- * setDensity reads screenLayout and the loaded values, picks a target density, and writes it into
- * the given resources and into the application's resources. forbidChangeDensity suspends
+ * configuration change, the callback recomputes screenLayout from the top running activity, or from
+ * the application when no activity is running. setDensity classifies the window behind the given
+ * resources, picks a target density from that layout and the loaded values, and writes it into
+ * those resources and into the application's resources. forbidChangeDensity suspends
  * setDensity, and restoreActivityDensity resets an activity's metrics to the real display values.
  */
 package com.talrabex.music.common.arch.ui
@@ -37,8 +38,8 @@
      */
     private const val RATE_PORTRAIT = 7f / 8f
     /**
-     * Used only in setDensity's fixed-density branch, to split standard landscape into 4:3 and
-     * 16:9 types.
+     * Width-to-height ratio from which resolveScreenType reports a standard landscape window as
+     * 16:9; below it the window counts as 4:3.
      */
     private const val RATE_LANDSCAPE_STD = 16f / 9f//横屏 16:9
     private const val RATE_LANDSCAPE_WIDE = 8f / 3f //横屏 超宽屏
@@ -197,11 +198,33 @@
     }
 
     /**
-     * Ignores its argument and returns the type last set by setDensity; before any such call it is
-     * SCREEN_TYPE_PORT.
+     * Returns the screen type of the window that the given context belongs to, whether or not
+     * setDensity has run for it.
      */
     fun getScreenType(contex: Context): Int {
-        return screenType
+        val resources = contex.resources
+        return resolveScreenType(resolveWindowLayout(resources), resources.displayMetrics)
+    }
+
+    /**
+     * Maps a window's layout to its screen type; the pixel ratio only matters for standard
+     * landscape, which is split into 4:3 and 16:9.
+     */
+    private fun resolveScreenType(layout: Int, displayMetrics: DisplayMetrics): Int {
+        return when (layout) {
+            //当前是竖屏
+            SCREEN_PORTRAIT -> SCREEN_TYPE_PORT
+            //当前是8:3
+            SCREEN_LANDSCAPE_WIDE -> SCREEN_TYPE_8_3
+            else -> {
+                val rate = displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels
+                if (rate < RATE_LANDSCAPE_STD) {
+                    SCREEN_TYPE_4_3
+                } else {
+                    SCREEN_TYPE_16_9
+                }
+            }
+        }
     }
 
     fun init(cxt: Context) {
@@ -224,13 +247,12 @@
 
         }
 
-        // Ignores newConfig and reads the top running activity's resources instead; with no
-        // activity, screenLayout keeps its old value. Density is not reapplied here.
+        // Ignores newConfig and reads the top running activity's resources instead, because its
+        // window may be smaller than the display. With no activity, the application's resources
+        // are used, so screenLayout does not go stale. Density is not reapplied here.
         override fun onConfigurationChanged(newConfig: Configuration) {
-            val activity = ActivityMonitor.topRunningActivity
-            if (activity != null) {
-                updateConfigurationChanged(activity)
-            }
+            val context: Context = ActivityMonitor.topRunningActivity ?: application
+            updateConfigurationChanged(context)
         }
 
     }
@@ -245,12 +267,12 @@
     }
 
     /**
-     * Stays SCREEN_LANDSCAPE_STD until init or a configuration change sets it.
+     * Process-wide layout, taken from the context last given to updateConfigurationChanged. Stays
+     * SCREEN_LANDSCAPE_STD until init or a configuration change sets it. setDensity and
+     * getScreenType do not read it; they classify the window they are given.
      */
     var screenLayout = SCREEN_LANDSCAPE_STD
         private set
-
-    private var screenType = SCREEN_TYPE_PORT
 
     /**
      * 是否是宽屏 (8:3)
@@ -304,37 +326,26 @@
         val widthPixels = displayMetrics.widthPixels
         val heightPixels = displayMetrics.heightPixels
         val widthHeightRate = widthPixels.toFloat() / heightPixels
-        // Fixed density: only screenType is derived here. A standard landscape below 16:9 counts
-        // as 4:3, for example 1600x1200 with a ratio of 1.33.
+        // The pixels above belong to the passed resources, so the layout must too; screenLayout
+        // may describe another window. A standard landscape below 16:9 counts as 4:3, for example
+        // 1600x1200 with a ratio of 1.33.
+        val windowLayout = resolveWindowLayout(resources)
+        val screenType = resolveScreenType(windowLayout, displayMetrics)
         val targetDensity = if (densityScale > 0) {
-            screenType = when (screenLayout) {
-                //当前是竖屏
-                SCREEN_PORTRAIT -> SCREEN_TYPE_PORT
-                //当前是8:3
-                SCREEN_LANDSCAPE_WIDE -> SCREEN_TYPE_8_3
-                else -> {
-                    if (widthHeightRate < RATE_LANDSCAPE_STD) {
-                        SCREEN_TYPE_4_3
-                    } else {
-                        SCREEN_TYPE_16_9
-                    }
-                }
-            }
             //配置了屏幕密度,固定密度
             densityScale
         } else {
-            // Computed density: the available pixels are divided by the baseline for the current
-            // layout.
+            // Computed density: the available pixels are divided by the baseline for the window's
+            // own layout.
             if (originalDensity <= 0) {
                 originalDensity = displayMetrics.density
             }
             //默认屏幕密度
             reduceScale = 1f
-            when (screenLayout) {
+            when (windowLayout) {
                 //直屏
                 SCREEN_PORTRAIT -> {
                     val expectWidthHeightRate = 7f / 8f
-                    screenType = SCREEN_TYPE_PORT
                     // Example: a 900x900 portrait screen has a ratio of 1 > 0.875, so reduceScale
                     // = 0.875. With no padding, 900/800 = 1.125, times 0.875 gives a density of
                     // about 0.98.
@@ -349,7 +360,6 @@
                 //超宽屏
                 SCREEN_LANDSCAPE_WIDE -> {
                     val expectWidthHeightRate = 8f / 3f
-                    screenType = SCREEN_TYPE_8_3
                     // Example: 2880x960 has a ratio of 3 ≥ 8/3, so reduceScale = 0.889, and
                     // 960/360 = 2.67 times that gives about 2.37. Narrower wide screens divide
                     // width by the landscape baseline instead.
@@ -366,10 +376,8 @@
                     // is not below it, so it gives 1080/540 = 2.0. This branch leaves reduceScale
                     // at 1.
                     if (widthHeightRate < expectWidthHeightRate) {
-                        screenType = SCREEN_TYPE_4_3
                         (widthPixels - widthDiff) / baseWithLandscape
                     } else {
-                        screenType = SCREEN_TYPE_16_9
                         (heightPixels - heightDiff) / baseHeightLandscape
                     }
                 }
@@ -406,7 +414,7 @@
         }?.let {
             mLogger.d {
                 "setDensity: density = ${displayMetrics.density}, scaledDensity = ${displayMetrics.scaledDensity}, " +
-                        "originalDensity = $originalDensity, screenLayout = $screenLayout, screenType = $screenType," +
+                        "originalDensity = $originalDensity, screenLayout = $windowLayout, screenType = $screenType," +
                         " reduceScale = ${reduceScale}, width = ${it.widthPixels}, height = ${it.heightPixels}, " +
                         "rate(w/h) = ${displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels}"
             }
@@ -435,13 +443,28 @@
         updateConfigurationChanged(context)
     }
 
+    /**
+     * Classifies the window that the given resources belong to, from their own orientation and
+     * pixel size. Stores nothing, so it is safe to call for any window.
+     */
+    private fun resolveWindowLayout(resources: Resources): Int {
+        // Portrait orientation maps straight to SCREEN_PORTRAIT, without checking the pixel ratio;
+        // an undefined or square orientation is treated the same way.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_PORTRAIT
+        }
+        val displayMetrics = resources.displayMetrics
+        val screenRate = displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels.toFloat()
+        //可以识别宽屏, 屏幕宽高比超过 landscapeWideRatio 认为8:3
+        return if (screenRate > landscapeWideRatio) SCREEN_LANDSCAPE_WIDE else SCREEN_LANDSCAPE_STD
+    }
+
     fun updateConfigurationChanged(context: Context) {
         val config = context.resources.configuration
         val displayMetrics = context.resources.displayMetrics
-        val orientation = config.orientation
-        // Portrait orientation maps straight to SCREEN_PORTRAIT, without checking the pixel ratio.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenLayout = SCREEN_PORTRAIT
+        screenLayout = resolveWindowLayout(context.resources)
+        // The pixel size is logged only where it can matter for the result.
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mLogger.i {
                 "updateConfigurationChanged, screenLayout = $screenLayout; " +
                         "activity.orientation = ${config.orientation}"
@@ -450,11 +473,6 @@
             val screenWidth = displayMetrics.widthPixels
             val screenHeight = displayMetrics.heightPixels
             val screenRate = screenWidth.toFloat() / screenHeight.toFloat()
-            //可以识别宽屏
-            screenLayout = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //屏幕宽高比超过 landscapeWideRatio 认为8:3
-                if (screenRate > landscapeWideRatio) SCREEN_LANDSCAPE_WIDE else SCREEN_LANDSCAPE_STD
-            } else SCREEN_PORTRAIT
             mLogger.i {
                 "updateConfigurationChanged, screenLayout = $screenLayout; " +
                         "activity.screenWidth = $screenWidth; activity.screenHeight = $screenHeight; " +
